Failures on the GL thread are hard to trace back. If getStartScreen returns null, the game only fails later with a bare NullPointerException inside the first frame. Errors from a screen's resume or frame methods carry no note of which screen or which phase failed. Each failure should say what went wrong, keeping the original exception as its cause.

Right now onSurfaceCreated stores whatever getStartScreen returns and sets state to Running. If a subclass returns null, nothing complains there. The next onDrawFrame passes the state check and calls screen.update(deltaTime), which throws a NullPointerException. That trace points at the frame loop, not at the factory method that actually returned null. The other two paths have a different problem. An exception from screen.resume() during surface recreation, or from update/present during a frame, escapes on the GL thread as it is. Nothing records that it happened while resuming after a context loss, or which screen was current after setScreen swaps.

I want the null start screen rejected at the point where it is produced. It should be an IllegalStateException that names the activity class and getStartScreen. For the other two paths I'll catch RuntimeException and rethrow a RuntimeException that keeps the original as its cause. The message will name the screen class and the phase, plus the deltaTime for a frame. I could instead check for a null screen inside onDrawFrame, but that reports the problem one frame late and in the wrong place. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should stay as they are. Callers like MainActivityGL that return real screens see no difference. Only the type and message of an escaping failure change: the old exception becomes the cause rather than the top-level throwable.

All of this runs inside the synchronized (stateChanged) blocks, so throwing still releases the lock. In onSurfaceCreated the null check comes before state is set to Running and startTime is reset. A failed start therefore never leaves the activity looking Running. A resume failure also leaves state and startTime untouched. A test should check two things. First, a null start screen throws IllegalStateException from onSurfaceCreated. Second, a screen whose update throws produces a RuntimeException whose cause is that exact exception.

Take two frames 16,666,667 ns apart, with update throwing an IllegalArgumentException. Today the IllegalArgumentException escapes unwrapped. With the new lines, the message names the screen's class and a deltaTime of about 0.0167, and the IllegalArgumentException is the cause. For a null start screen, today's first frame gives a NullPointerException. The new code throws from onSurfaceCreated with "<subclass>.getStartScreen() returned null".

@@ -74,8 +74,18 @@
 		synchronized (stateChanged) {
 			// Only the first surface makes the start screen; later surfaces resume the current
 			// screen, which is where GL resources get rebuilt.
-			if (state == GLGameState.Initialized) screen = getStartScreen();
-			else screen.resume();
+			if (state == GLGameState.Initialized) {
+				screen = getStartScreen();
+				// A null start screen would otherwise only fail later, inside the first frame.
+				if (screen == null)
+					throw new IllegalStateException(getClass().getName() + ".getStartScreen() returned null");
+			} else {
+				try {
+					screen.resume();
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Screen " + screen.getClass().getName() + " failed to resume after the GL surface was recreated", e);
+				}
+			}
 			state = GLGameState.Running;
 			// Restarting the clock here keeps the first frame after a pause from receiving the
 			// whole paused time as its delta.
@@ -95,8 +105,12 @@
 			// For example, frames 16,666,667 ns apart give a deltaTime of about 0.0167 seconds.
 			float deltaTime = (now - startTime) / 1000000000.0f;
 			startTime = now;
-			screen.update(deltaTime);
-			screen.present(deltaTime);
+			try {
+				screen.update(deltaTime);
+				screen.present(deltaTime);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Screen " + screen.getClass().getName() + " failed during a frame with deltaTime " + deltaTime, e);
+			}
 		}
 	}
 
